ImgFont cannot draw text that spans more than one line. A newline in the string is treated as a character like any other. In the bitmap path it is looked up in chrs, usually not found, and drawn as a red device-font glyph in the middle of the row. It also leaves the color set to red. With the system-font fallback the line break is simply not honoured. Callers that want a caption or a two-line message have to split and place the lines themselves.

A newline should start a new line, and each line should be anchored horizontally on its own. Vertical anchoring should apply to the block of lines as a whole. Single-line strings must render exactly as they do now.

Today drawString turns the whole string into one char array. It shifts x once by the full string width for HCENTER or RIGHT, and shifts the clip and image once by one font height, or half of it, for BOTTOM/BASELINE or VCENTER. Every character then lands in one row of fixed cells. A '\n' goes through the same linear search in lib as any other character. Unless someone put a newline into the chrs table, it takes the `!drawed` branch: red drawChar of a control character, clipped to one cell, with the red color left set for whoever draws next. The text after it just continues on the same row.

The cause is simply that the method has no notion of lines. Anchoring is computed from the length of the whole string and the height of a single cell. Even if I wanted to step down on a newline inside the character loop, the horizontal offset would already be wrong. It was derived from the total character count, not from the length of the line being drawn.

Here is a concrete case with a 100-pixel-wide image, 10×12 cells, "AB\nC", x=50, y=100, HCENTER and BOTTOM. The present code sees four characters, so x becomes 50-20=30, offy=12 and clipy=88. A goes at 30, B at 40, a red newline glyph at 50 and C at 60, all in the row starting at y 88.

What I want for the same input is two lines in a block 24 pixels high, ending at y 100. offy becomes 24 and clipy 76. The first line "AB" is centred on its own width, so lineX=40 and it occupies 40..60 at y 76. The second line "C" gets lineX=45 at y 88. Nothing is drawn for the newline, so the color is untouched.

So the bitmap path splits the string into lines first. The vertical switch runs once, with the block height lines.length * fontHeight in place of a single fontHeight. VCENTER takes half of that via the same `>> 1` the code already uses, and BOTTOM and BASELINE take all of it. After that, clipy is the top of the block. Each line k gets lineY = clipy + k * fontHeight.

The horizontal switch moves inside the per-line loop and works on a local lineX, so x itself stays the anchor point for every line. The glyph placement keeps its form. The clip cell is i * fontWidth + lineX by lineY, and the image is drawn at that cell minus the glyph's column and row offsets in the grid. The old image y was written as y - row * fontHeight - offy, which is the same number as clipy - row * fontHeight. Expressing it through lineY therefore changes nothing for the first line.

For a string without a newline, the split yields one line equal to the original string. The block height is then 1 * fontHeight, and (1 * fontHeight) >> 1 equals the old fontHeight >> 1. lineX gets the same shift the old x got, and lineY for k=0 is the old clipy. Every setClip, drawImage and drawChar call receives the same arguments as before. That equivalence is what a test should pin down first, for each of the anchor combinations. The red-glyph behaviour for characters missing from chrs is deliberately left as it is within a line.

I considered handling the newline inside the existing flat character loop, by resetting a column counter and bumping a row counter. But the horizontal anchor of each line depends on that line's length. A flat loop would need to scan ahead at every line start, and it would be harder to read than an outer loop over lines. A small private static splitter is simpler. It counts newlines to size the array, then cuts substrings. This uses only String methods that CLDC has, so no collection class is needed.

The splitter also drops a '\r' that sits directly before a '\n'. Otherwise text with Windows line endings would show a red cell at the end of every line but the last. A '\r' anywhere else, including at the very end of the string, is kept. That keeps single-line strings byte-for-byte identical to what is drawn today.

Edge cases: an empty string gives one empty line, and nothing is drawn, as before. A trailing newline produces an empty last line. That line draws nothing but still counts toward the block height, so a bottom-anchored string ending in '\n' sits one cell higher. I think that is the honest reading of the input. Consecutive newlines likewise leave blank rows. If fontWidth exceeds the image width, xSum is zero and the modulo fails. That was already true before, and this work does not touch it.

The fallback in drawYellowString, used when img is null after clear, must agree. MIDP's drawString does not break lines either. For a single line it keeps the exact old call with the original string. For several lines it steps by g.getFont().getHeight() and passes each line the caller's anchors. The start is moved up by (lines - 1) line heights for BOTTOM/BASELINE and by half of that for VCENTER. The last line then ends at y, or the block's middle sits at y, and TOP keeps the first line at y. getFont() is called on the Graphics already in hand and only getHeight() is used on it, so no new import is needed.

The class header comment gets a sentence describing the line behaviour. The comments inside drawString are rewritten where they described anchoring by the whole string, because those would otherwise become false. The comment on missing characters stays accurate and only moves with the indentation. The public signature of drawYellowString, the fields and clear() are unchanged, so existing callers keep compiling and single-line callers see identical output. Tests beyond the single-line equivalence should cover the "AB\nC" case above for each vertical anchor, a "\r\n" input, and a trailing newline. They should check the clip rectangles passed per glyph and that the caller's clip is restored at the end.

@@ -2,7 +2,9 @@
  * Draws strings from a bitmap font whose glyphs sit in one image as a grid of fixed-size cells, in
  * the same order as the chrs array. Each character is found by linear search in chrs. The clip is
  * narrowed to one cell, and the whole image is drawn shifted so that the glyph lands in that cell.
- * The caller's clip is restored at the end.
+ * The caller's clip is restored at the end. A '\n' in the string starts a new line one cell lower
+ * (one font height lower with the system font); each line is anchored horizontally on its own and
+ * the block of lines as a whole vertically.
  */
 package framework.util;
 
@@ -39,7 +41,25 @@
 	public void drawYellowString(Graphics g, String str, int x, int y,
 			int anchor_x, int anchor_y) {
 		if (img == null) {
-			g.drawString(str, x, y, anchor_x | anchor_y);
+			String[] lines = splitLines(str);
+			if (lines.length == 1) {
+				g.drawString(str, x, y, anchor_x | anchor_y);
+				return;
+			}
+			int lineHeight = g.getFont().getHeight();
+			int top = y;
+			switch (anchor_y) {
+			case Graphics.VCENTER:
+				top -= ((lines.length - 1) * lineHeight) >> 1;
+				break;
+			case Graphics.BOTTOM:
+			case Graphics.BASELINE:
+				top -= (lines.length - 1) * lineHeight;
+				break;
+			}
+			for (int k = 0; k < lines.length; k++) {
+				g.drawString(lines[k], x, top + k * lineHeight, anchor_x | anchor_y);
+			}
 			return;
 		}
 		drawString(g, img, chrs, fontSize_w, fontSize_h, str, x, y,
@@ -56,64 +76,97 @@
 		// Cells per row: an image width of 100 with fontWidth 10 gives 10, so chrs index 23 is
 		// column 3, row 2, and the image is drawn 30 left and 20 up of the glyph cell.
 		int xSum = img.getWidth() / fontWidth;
-		char[] chrs = str.toCharArray();
+		String[] lines = splitLines(str);
 		int clipy = y;
 		int offy = 0;
 		/**
 		 * paint mode
 		 */
-		switch (anchor_x) {
-		// Horizontal anchoring moves x by the whole string width or by half of it, since every
-		// glyph has the same width; an unknown anchor leaves x as it is.
-		case Graphics.HCENTER:
-			x -= (chrs.length * fontWidth) / 2;
-			break;
-		case Graphics.RIGHT:
-			x -= chrs.length * fontWidth;
-			break;
-		case Graphics.LEFT:
-			break;
-		}
 		switch (anchor_y) {
-		// Vertical anchoring moves the clip up, and offy moves the image up by the same amount;
-		// BASELINE is handled like BOTTOM.
+		// Vertical anchoring moves the clip up by the height of the whole block of lines or by half
+		// of it, and offy is that amount; BASELINE is handled like BOTTOM.
 		case Graphics.VCENTER:
-			offy = fontHeight >> 1;
+			offy = (lines.length * fontHeight) >> 1;
 			clipy -= offy;
 			break;
 		case Graphics.BOTTOM:
 		case Graphics.BASELINE:
-			offy = fontHeight;
+			offy = lines.length * fontHeight;
 			clipy -= offy;
 			break;
 		case Graphics.TOP:
 			break;
 		}
-		for (int i = 0; i < chrs.length; i++) {
-			char c = chrs[i];
-			boolean drawed = false;
-			for (int j = 0; j < lib.length; j++) {
-				if (lib[j] == c) {
-					/** 设置字体区域宽度，为固定宽度 */
-					g.setClip(i * fontWidth+x, clipy, fontWidth, fontHeight);
-					g.drawImage(img, i * fontWidth + x - j % xSum * fontWidth, y
-							- j / xSum * fontHeight - offy,
-							Graphics.LEFT | Graphics.TOP);
-					drawed = true;
-					break;
+		for (int k = 0; k < lines.length; k++) {
+			char[] chrs = lines[k].toCharArray();
+			int lineX = x;
+			int lineY = clipy + k * fontHeight;
+			switch (anchor_x) {
+			// Each line is anchored on its own: lineX moves by the line's width or by half of it,
+			// since every glyph has the same width; an unknown anchor leaves it at x.
+			case Graphics.HCENTER:
+				lineX -= (chrs.length * fontWidth) / 2;
+				break;
+			case Graphics.RIGHT:
+				lineX -= chrs.length * fontWidth;
+				break;
+			case Graphics.LEFT:
+				break;
+			}
+			for (int i = 0; i < chrs.length; i++) {
+				char c = chrs[i];
+				boolean drawed = false;
+				for (int j = 0; j < lib.length; j++) {
+					if (lib[j] == c) {
+						/** 设置字体区域宽度，为固定宽度 */
+						g.setClip(i * fontWidth + lineX, lineY, fontWidth, fontHeight);
+						g.drawImage(img, i * fontWidth + lineX - j % xSum * fontWidth,
+								lineY - j / xSum * fontHeight,
+								Graphics.LEFT | Graphics.TOP);
+						drawed = true;
+						break;
+					}
 				}
-			}
-			// Characters missing from chrs are drawn in red with the device font, clipped to one
-			// cell, and that color stays set afterwards.
-			if (!drawed) {
-				g.setClip(i * fontWidth+x, clipy, fontWidth, fontHeight);
-				g.setColor(0xff0000);
-				g.drawChar(c, i * fontWidth + x, clipy, Graphics.LEFT
-						| Graphics.TOP);
+				// Characters missing from chrs are drawn in red with the device font, clipped to
+				// one cell, and that color stays set afterwards.
+				if (!drawed) {
+					g.setClip(i * fontWidth + lineX, lineY, fontWidth, fontHeight);
+					g.setColor(0xff0000);
+					g.drawChar(c, i * fontWidth + lineX, lineY, Graphics.LEFT
+							| Graphics.TOP);
+				}
 			}
 		}
 		// Restores the clip saved at entry.
 		g.setClip(ox, oy, ow, oh);
 	}
 
+	/**
+	 * Splits str at each '\n'; a '\r' directly before a '\n' is dropped. A string without '\n'
+	 * gives one line equal to str.
+	 */
+	private static String[] splitLines(String str) {
+		int count = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				int end = i;
+				if (end > start && str.charAt(end - 1) == '\r') {
+					end--;
+				}
+				lines[n++] = str.substring(start, end);
+				start = i + 1;
+			}
+		}
+		lines[n] = str.substring(start);
+		return lines;
+	}
+
 }
